The asynchronous ticking path splits particle groups into "tick on the pool" and "tick here" with two conditions written out separately, one the hand-inverted form of the other, each with repeated casts. If someone changes one condition and misses the other, a group can end up ticked twice or not at all. The split should be stated once, and the behaviour should stay exactly as it is today.

When asynchronous ticking is enabled, the wrapper walks the entry set twice. The first loop pushes a profiler section for every group and submits a future for each group that is non-empty and whose size is strictly above `threshold`. The second loop ticks every group that is empty or whose size is at most `threshold`, then pops its profiler section. The pops for the submitted groups come later, after `finalizeParticles`. So correctness depends on the two conditions being exact complements. Today that holds only because someone inverted `!isEmpty() && threshold < size()` into `isEmpty() || threshold >= size()` by hand. Both lines also cast `entry.getValue()` to `ParticleGroup` again and again. That makes the inversion hard to check at a glance.

I want one small private predicate that takes a group and the threshold, and both loops call it, the second negated. The complement then holds by construction, and a later change to the rule, such as a different comparison or an extra exclusion, only has to be made in one place. Each loop also casts the entry value once into a local `group`. The future's lambda captures that local instead of calling `entry.getValue()` inside the pool task. The local is effectively final and refers to the same object, so the submitted work does not change. I considered building a list of sync groups in the first loop and dropping the second condition altogether. But that reshapes the profiler bookkeeping more than a pure deduplication should. The predicate is the smaller move, and it mirrors how `syncTickParticles` already sits beside the wrapper as a tiny helper.

The new method gets the same `@Unique` and `@MixinMerged` annotations as the neighbouring async helpers, so it reads as part of that mixin. Nothing public changes, and callers never see it. The comment above the first loop currently says the second loop "takes the exact complement". I move that explanation into the predicate, because the two loops now share the rule instead of restating it.

Edge cases stay as they are. An empty group fails `!group.isEmpty()`, so it is never submitted and is always ticked on the calling thread, just as the old `isEmpty() ||` branch ticked it. Take a configured maximum of 1000, which gives a threshold of 350.0. A group of 350 particles gives `350.0 < 350` as false, so it ticks synchronously, the same as the old `threshold >= size()` branch. A group of 351 is submitted and skipped by the second loop, as before. Every group still gets exactly one profiler push and one pop, in the same order.

A test should cover a group exactly at the threshold, one just above it, and an empty group with asynchronous ticking on. Each group should be ticked exactly once, and only the above-threshold group should go through the async path.

@@ -450,17 +450,16 @@
 					float threshold = PcConfig.INSTANCE.getImpl().getMaxParticlesPerSheet().get() * 0.35f;
 					for ( Object o : entries ) {
 						Map.Entry entry = (Map.Entry)o;
+						ParticleGroup group = (ParticleGroup)entry.getValue();
 						Profiler.get().push( ((ParticleRenderType)entry.getKey()).toString() );
-						// Only non-empty groups strictly above the threshold are submitted; the
-						// second loop takes the exact complement.
-						if ( !((( ParticleGroup)entry.getValue()).isEmpty()) && threshold < ((ParticleGroup)entry.getValue()).size() ) {
-							futures.add( CompletableFuture.supplyAsync( () -> asyncTickParticles( (ParticleGroup)entry.getValue() ) ) );
+						if ( shouldTickAsync( group, threshold ) ) {
+							futures.add( CompletableFuture.supplyAsync( () -> asyncTickParticles( group ) ) );
 						}
 					}
 					for ( Object o : entries ) {
-						Map.Entry entry = (Map.Entry)o;
-						if ( ((( ParticleGroup)entry.getValue()).isEmpty()) || threshold >= ((ParticleGroup)entry.getValue()).size() ) {
-							syncTickParticles( (ParticleGroup)entry.getValue() );
+						ParticleGroup group = (ParticleGroup)((Map.Entry)o).getValue();
+						if ( !shouldTickAsync( group, threshold ) ) {
+							syncTickParticles( group );
 							Profiler.get().pop();
 						}
 					}
@@ -490,6 +489,14 @@
 
 	@Unique
 	@MixinMerged( mixin = "me.fzzyhmstrs.particle_core.mixins.ParticleEngineAsyncMixin", priority = 100000, sessionId = "ffbc9ddd-597c-4817-81b3-56eb2832cd7a" )
+	private boolean shouldTickAsync( ParticleGroup group, float threshold ) {
+		// Only non-empty groups strictly above the threshold go to the pool; every other group,
+		// empty ones included, is ticked on the calling thread.
+		return !group.isEmpty() && threshold < group.size();
+	}
+
+	@Unique
+	@MixinMerged( mixin = "me.fzzyhmstrs.particle_core.mixins.ParticleEngineAsyncMixin", priority = 100000, sessionId = "ffbc9ddd-597c-4817-81b3-56eb2832cd7a" )
 	private TickResult.Results asyncTickParticles( ParticleGroup particleCollection ) {
 		Consumer tick = (Consumer<Particle>)((ParticleGroupAccessor)particleCollection)::callTickParticle;
 		List results = (List)((ParticleGroupAccessor)particleCollection).getParticles().parallelStream().map( p -> tickParticleSafe( tick, p ) ).toList();
